The item binding can be built from its views in several argument orders, and each of those ways repeats the full set of field assignments. Four of the views share one type, so a slip in any copy would compile and put text in the wrong place. The description of the constructor that records kind 1 also gets its argument order wrong, and fetching the root branches on a kind that makes no difference. Keep the view-to-field mapping in one place, correct the description, and make the root lookup plain. Existing callers must get exactly what they get today.

The constructors that record kinds 4, 0 and 1 each write out eight assignments: the kind and then seven views. The only real differences between them are the order of the parameters and the number stored in kind. Nothing is assigned wrongly at present, so this is not about a wrong result at run time. The one outright error is in the description above the kind 1 constructor, and the repetition around it is what makes such an error easy to miss.

That description says the constructor has the same parameter order as the previous one without the trailing int. It does not. The one with the int ends with caption, badge, value, kind, while the kind 1 constructor ends with caption, value, badge. Someone who trusts the text and passes badge before value, with the icon third and no int, finds no matching constructor, because a StyledAppCompatTextView sits where an ImageView is expected and the other way round. The compiler catches that, but the text still sends the reader the wrong way.

The repetition is the quieter risk. The title, subtitle, caption and value are all StyledAppCompatTextView, so the compiler cannot tell a crossed pair from a correct one. With the mapping written out per constructor, a later change to the fields has to be made identically in every copy, and a mistake in one would only show as text in the wrong row on the screens using that argument order.

The constructor that takes kind as its last argument already accepts everything the others need: the root, the six other views and the number. I make the other three delegate to it with their fixed value of 4, 0 or 1. A private helper method that does the assigning would be the other obvious route, but it adds a member for something an existing constructor does already, and it would not work for final fields. Since the delegate is the only overload with eight parameters, the calls cannot resolve to anything else.

Take a holder that passes its layout, a card type view, a document type label, an image view, a number view, a status text view and a status indicator, in that order. Today that picks the constructor with value sixth and badge seventh, giving kind 0, title as the card type view, subtitle as the label, icon as the image, caption as the number, value as the status text and badge as the indicator. Afterwards the same overload is chosen and hands over root, title, icon, subtitle, caption, badge, value and 0, so every field ends up the same.

For the root lookup, kind 0 and kind 4 both enter a switch whose only label is default, and both get this.root. So does any other number, including one a caller chooses freely. A plain return gives the same object for all of them and stops suggesting that the kinds have different roots. I leave the declared return type as View, because narrowing it is a separate question and nothing here requires it.

I leave the signatures alone, including the awkward pair that differs only in whether badge or value comes sixth, since the holders depend on those orders. I also add no range check on kind: the constructor takes any int today, and some caller may pass a number other than 0, 1 or 4. The comments need care, though. The kind 1 description has to state the real order, the comment on the shared constructor should say that the others go through it, and the remark about the default case goes together with the switch.

A test worth having builds the binding through each argument order with seven distinct views and checks every field by identity, along with kind being 4, 0 and 1. Distinct instances matter, because reusing one text view would hide a swapped title and subtitle. The constructor with the explicit kind should get the same check with an unusual number such as 7, which must be stored as given, and getRoot should return the very layout passed in each time.

@@ -33,29 +33,16 @@
     public ItemBinding(ConstraintLayout root, StyledAppCompatTextView title, StyledAppCompatTextView subtitle, StyledImageView icon, StyledAppCompatTextView caption, ImageView badge, StyledAppCompatTextView value) {
         // The first two constructors differ only in whether badge or value comes sixth, so
         // overload resolution picks between them by the static types passed in those positions.
-        this.kind = 4;
-        this.root = root;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.icon = icon;
-        this.caption = caption;
-        this.badge = badge;
-        this.value = value;
+        this(root, title, icon, subtitle, caption, badge, value, 4);
     }
 
     public ItemBinding(ConstraintLayout root, StyledAppCompatTextView title, StyledAppCompatTextView subtitle, StyledImageView icon, StyledAppCompatTextView caption, StyledAppCompatTextView value, ImageView badge) {
-        this.kind = 0;
-        this.root = root;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.icon = icon;
-        this.caption = caption;
-        this.value = value;
-        this.badge = badge;
+        this(root, title, icon, subtitle, caption, badge, value, 0);
     }
 
     public ItemBinding(ConstraintLayout root, StyledAppCompatTextView title, StyledImageView icon, StyledAppCompatTextView subtitle, StyledAppCompatTextView caption, ImageView badge, StyledAppCompatTextView value, int kind) {
-        // Accepts kind as its last argument with no range check.
+        // Accepts kind as its last argument with no range check. The other constructors all
+        // delegate here, so this is the only place where views are matched to fields.
         this.kind = kind;
         this.root = root;
         this.title = title;
@@ -67,27 +54,17 @@
     }
 
     /**
-     * Same parameter order as the previous constructor without the trailing int, which fixes kind
-     * at 1.
+     * Same parameter order as the previous constructor up to caption, but value comes before
+     * badge and there is no trailing int: kind is fixed at 1.
      */
     public ItemBinding(ConstraintLayout root, StyledAppCompatTextView title, StyledImageView icon, StyledAppCompatTextView subtitle, StyledAppCompatTextView caption, StyledAppCompatTextView value, ImageView badge) {
-        this.kind = 1;
-        this.root = root;
-        this.title = title;
-        this.icon = icon;
-        this.subtitle = subtitle;
-        this.caption = caption;
-        this.value = value;
-        this.badge = badge;
+        this(root, title, icon, subtitle, caption, badge, value, 1);
     }
     // </editor-fold>
 
     @Override
     public final View getRoot() {
-        // Every kind falls to the default case and returns root.
-        switch (this.kind) {
-            default:
-                return this.root;
-        }
+        // The root does not depend on kind.
+        return this.root;
     }
 }
